Calling setTitle or setDescription while the notification dialog is already open has no visible effect: the text on screen stays as it was when the dialog was created. Callers should be able to change the title and description of an open dialog, for instance when a message becomes outdated. An empty or null text should hide its view, as it does at creation. The buttons can stay as they are.

The setters setTitle and setDescription only store their argument in a field. The views receive those fields in one place, inside binding.run in onCreateDialog, where each of the two blocks hides its view if the string is null or empty and otherwise shows it and sets the text. Once the dialog exists, nothing carries a later value to the views. If a dialog opens with the title "Connection lost" and the caller then calls setTitle("Reconnecting"), the field holds "Reconnecting" but the screen still says "Connection lost". With the change, the same call updates the title view at once.

The visibility rule has to hold in both situations, so I move it into one private function, renderTexts, which onCreateDialog and both setters call. Putting view code into each setter would leave two copies of the same rule that could drift apart. Dismissing the dialog and showing a new one is no good substitute either, because dismissing probably also runs the listener stored by setDismissListener, which a mere change of wording should not do.

The setters are also called before there is any dialog: ErrorNotificationManager passes the header and message text to them while it configures the fragment. The non-null binding property would throw at that point, so renderTexts goes through _binding with a safe call and does nothing while _binding is null. The value then waits in its field as it does today. In onCreateDialog, _binding is assigned just before binding.run, so the call there always finds the views. Inside the function, the bare names title and description mean the binding's views, so the strings still need the labelled this, and the comment explaining that moves along with the code.

The function assigns the text even when it is null or empty, whereas the present blocks leave the text alone in that case. The view is GONE then, so the user sees no difference, and an outdated text does not linger in a hidden view. Calling setDescription(null) on an open dialog therefore hides the description, and a later setDescription("Try again") brings it back. Both setters refresh both views, which is harmless because each view is simply given its current field again. One new condition does apply: once the dialog is open, these setters touch views and so belong on the main thread. The confirm and cancel buttons keep being set up in onCreateDialog, since their click listeners make them a separate matter. The header comment says that everything comes from setters called before the dialog is shown, so it needs a sentence about the two texts.

A test should show the fragment with a title and no description, call both setters with new texts, and check that both views are visible with those texts. It should then pass null and an empty string and expect GONE. It should also call the setters before the dialog is shown and check that they do not throw and that the dialog opens with the given texts.

@@ -1,6 +1,7 @@
 /*
  * Shows a notification as an alert dialog whose title, description and up to two buttons come from
- * setters called before the dialog is shown. onCreateDialog inflates the binding and hides each
+ * setters called before the dialog is shown. The title and description can also be changed while
+ * the dialog is open. onCreateDialog inflates the binding and hides each
  * view whose text is null or empty. It wires each visible button so a click runs that button's
  * listener and then dismisses the dialog. The four strings survive recreation through the saved
  * state bundle, while the listeners live only in fields of the instance.
@@ -55,25 +56,7 @@
 		_binding = NotificationMessageDialogBinding.inflate(LayoutInflater.from(context))
 		return binding.run {
 
-			// Inside binding.run the bare name title means the binding's view, so the fragment's
-			// string has to be reached through the labelled this.
-			title.run {
-				if (this@NotificationMessageDialogFragment.title.isNullOrEmpty()) {
-					visibility = View.GONE
-				} else {
-					visibility = View.VISIBLE
-					text = this@NotificationMessageDialogFragment.title
-				}
-			}
-
-			description.run {
-				if (this@NotificationMessageDialogFragment.description.isNullOrEmpty()) {
-					visibility = View.GONE
-				} else {
-					visibility = View.VISIBLE
-					text = this@NotificationMessageDialogFragment.description
-				}
-			}
+			renderTexts()
 
 			confirm.run {
 				if (confirmButtonText.isNullOrEmpty()) {
@@ -162,6 +145,7 @@
 
 	fun setDescription(description: String?) {
 		this.description = description
+		renderTexts()
 	}
 
 	fun setDismissListener(onDismissListener: Notification.OnActionListener?) {
@@ -170,6 +154,22 @@
 
 	fun setTitle(title: String?) {
 		this.title = title
+		renderTexts()
+	}
+
+	/**
+	 * Shows the current title and description, hiding the view of a null or empty one. Does nothing
+	 * while there is no binding; onCreateDialog calls it once the views exist.
+	 */
+	private fun renderTexts() {
+		_binding?.run {
+			// Inside run the bare name title means the binding's view, so the fragment's string has
+			// to be reached through the labelled this.
+			title.visibility = if (this@NotificationMessageDialogFragment.title.isNullOrEmpty()) View.GONE else View.VISIBLE
+			title.text = this@NotificationMessageDialogFragment.title
+			description.visibility = if (this@NotificationMessageDialogFragment.description.isNullOrEmpty()) View.GONE else View.VISIBLE
+			description.text = this@NotificationMessageDialogFragment.description
+		}
 	}
 
 }
